The start test sends a repeated launcher intent only before the app is up, although the case matters when the app's task already runs. It should also cover a launcher tap while a user is on the register page, so that losing their place would be caught.

The comment in the test says that a launcher intent reaching an activity that is not its task's root means the app's task already runs. The code below it builds such a `UniAppActivity`, calls `create()` and asserts that it is finishing. But this happens before `UserHost().start()`, and the next assertion even confirms that `isActivate` is false. The test therefore proves that the copy finishes, but not that it leaves a running app alone.

The best moment for the missing case is right after the tap on "注册", where the route is `/pages/user/register` and `getCurrentPages()` holds 2 pages. With a single page on the stack, a copy that wrongly relaunched the start page might leave the same route and the same count, so the check could pass by accident. With two pages, such a relaunch would probably change the route, the count or both. The existing `host.back()` that follows then also shows that the stack still works, because it must lead to `/pages/user/login` with 1 page.

Both moments need the same steps: the launcher intent, the controller, `setIsTaskRoot(false)`, `create()` and the `isFinishing` check. I put them in a local function inside the test, so each call builds a fresh intent and activity and the finishing check applies both times. A member function would also work, but only this test needs it. The early call stays where it is, because the `isActivate` assertion after it covers the cold state.

Today a copy that finished but reset the page stack of a running app would go unnoticed. With the second call, the route must still be `/pages/user/register`, the count must still be 2, and `host.exited` must be false, since finishing the copy must not count as leaving the app. I assume that `UserHost` keeps following the activity it started when another one is created; this still has to be checked by running the test.

@@ -34,11 +34,14 @@
         assertTrue(UniSDKEngine.isInit.get())
         // A launcher intent reaching an activity that is not its task's root means the app's task
         // already runs: this copy finishes without attaching the app.
-        val launch = Intent(app, UniAppActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val copy = Robolectric.buildActivity(UniAppActivity::class.java, launch)
-        shadowOf(copy.get()).setIsTaskRoot(false)
-        copy.create()
-        assertTrue(copy.get().isFinishing)
+        fun launchCopy() {
+            val launch = Intent(app, UniAppActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            val copy = Robolectric.buildActivity(UniAppActivity::class.java, launch)
+            shadowOf(copy.get()).setIsTaskRoot(false)
+            copy.create()
+            assertTrue(copy.get().isFinishing)
+        }
+        launchCopy()
         assertFalse(UniSDKEngine.getAppHost()!!.isActivate)
 
         val host = UserHost().start()
@@ -51,6 +54,11 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
 
         host.tap("注册")
+        assertEquals("/pages/user/register", host.route)
+        assertEquals(2, getCurrentPages().length.toInt())
+        // The launcher icon tapped while the app runs: the copy finishes and the user keeps their page.
+        launchCopy()
+        assertFalse(host.exited)
         assertEquals("/pages/user/register", host.route)
         assertEquals(2, getCurrentPages().length.toInt())
         host.back()
